The live wallpaper list is built once, when the screen is created, and never again. If a wallpaper app is installed, removed or disabled while the user is away and they then return to the list, it still shows the old rows. Tapping a removed one sends a component that no longer exists to the preview. The list should reflect the wallpapers that are installed whenever the screen comes back into view.

Today onCreate does all the work. It runs Util's hide loop, queries `WallpaperService.SERVICE_INTERFACE` with `GET_META_DATA`, and keeps only services whose meta-data has `WallpaperService.SERVICE_META_DATA`. For each one it fills `mWallpapers` and a local `ArrayAdapter` in step, then attaches that adapter to a new `ListView`. Nothing ever runs that query again while the activity instance lives. The activity can stay alive for a long time behind the preview it launches, or behind Settings if the user goes there to uninstall something. So both lists can go stale while still matching each other. They stay aligned, but they are no longer true.

Take three listed services, with the user removing the app behind row 1 and coming back. Under the present lines all three rows remain. Tapping row 1 passes `mWallpapers.get(1)`, a component of an uninstalled package, to the preview intent, which probably can do nothing useful with it. Likewise a wallpaper installed meanwhile never appears until the activity is recreated. Under the new lines the list is rebuilt on return. It has two rows, and position 1 maps to what used to be row 2.

I want the query to run in onResume, through a helper that clears `mWallpapers` and the adapter and then refills both in the same loop as before. Clearing both and refilling them in one place keeps the invariant documented on the field: index i is the component behind row i. To make that possible, the adapter becomes a field created once in onCreate and attached to the `ListView` there, so the view itself is not recreated. I considered rebuilding the whole `ListView` and calling setContentView again on resume. That would throw away the scroll position on every return, and it would duplicate setup that only needs to happen once. A package broadcast receiver would also work, but it adds registration bookkeeping. Resuming is exactly the moment the user can act on the list again, so it is the right trigger.

The hide loop stays in onCreate. It only has to run once per instance, and onResume always follows onCreate, so it still runs before the first query. I update its comment to say so. `ArrayAdapter.clear` and `add` notify the list themselves. Because this all happens on the main thread, the view never draws a half-filled state. onItemClick is unchanged and keeps indexing `mWallpapers` by position.

A Robolectric test should pin down that the list is filled after setup(), since setup() drives the activity through resume. It should also check that after a service is removed from the shadow package manager and the activity is paused and resumed again, the adapter count and `mWallpapers` both shrink. Tapping a remaining row should then still preview the matching component.

@@ -37,17 +37,37 @@
      * labels, so the two never drift apart.
      */
     private final List<ComponentName> mWallpapers = new ArrayList<>();
+    /** Row labels, rebuilt together with mWallpapers every time the list is reloaded. */
+    private ArrayAdapter<CharSequence> mLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the service query below, so whatever it changes is already in place when the
-        // list is built.
+        // Runs before the first service query in onResume, so whatever it changes is already in
+        // place when the list is built.
         for (String className : Util.getHideWallpaperClassName(this)) {
             Util.disableHideWallpaper(getPackageName(), className, this);
         }
+        mLabels = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ListView list = new ListView(this);
+        list.setAdapter(mLabels);
+        list.setOnItemClickListener(this);
+        setContentView(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wallpapers installed, removed or disabled while this screen was in the background would
+        // otherwise leave rows pointing at components that no longer exist.
+        reloadWallpapers();
+    }
+
+    /** Rebuilds mWallpapers and the row labels together from a fresh service query. */
+    private void reloadWallpapers() {
+        mWallpapers.clear();
+        mLabels.clear();
         PackageManager packageManager = getPackageManager();
-        ArrayAdapter<CharSequence> labels = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         for (ResolveInfo info : packageManager.queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)) {
             // A service without this meta-data entry is left out of both lists at once, which
@@ -55,13 +75,9 @@
             if (info.serviceInfo.metaData != null
                     && info.serviceInfo.metaData.containsKey(WallpaperService.SERVICE_META_DATA)) {
                 mWallpapers.add(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
-                labels.add(info.loadLabel(packageManager));
+                mLabels.add(info.loadLabel(packageManager));
             }
         }
-        ListView list = new ListView(this);
-        list.setAdapter(labels);
-        list.setOnItemClickListener(this);
-        setContentView(list);
     }
 
     @Override
